Ad revenue events always report the ad platform's name as the mediation platform too, so an ad served through a separate mediation layer is attributed wrongly. Let callers optionally state the mediation platform for an event, while events that don't state one keep reporting what they do today.

setSingularAdData takes a single platform argument and stores it under ad_mediation_platform, with no condition and no other source for that key. SingularMgr passes its ad platform value as that argument, so the payload says the two are the same thing even when the ad came through a mediation layer with its own name. The caller can fill in the ad unit, group, placement and so on through the with* setters, but nothing comparable exists for this key.

I want an optional setter, withMediationPlatform, in the same style as the other with* methods. Adding a parameter to setSingularAdData would force both existing calls to change or leave two near-identical signatures, for a value that most events probably don't need. As a setter it overwrites one key and leaves the copy made in setSingularAdData as the default. It writes with put, as setSingularAdData does, and so needs the same JSONException handling: log under nf_singular and carry on.

Take platform "AdMob" with a mediation layer called "Mediator". Today ad_mediation_platform is "AdMob" and the caller has no setter to correct it. With the new one, calling withMediationPlatform("Mediator") after setSingularAdData gives "Mediator", and an event that never calls it still gives "AdMob". Order matters: if the setter runs first, setSingularAdData writes "AdMob" over it, so the method's comment has to say which goes first. A null or empty name returns early and keeps the copied value. Otherwise a null would probably drop the key from the JSON object, and an empty name would send a blank one, and both are worse than the default.

Pooling needs no extra work, because the value lives in the payload and not in a new field, and the comment in recycle says that every key is removed there. A test should pin down the default, the override, the null and empty cases, and that an instance recycled after an override reports its own platform on the next event.

@@ -42,6 +42,7 @@
             singularAdData.put("pcc", currency);
             singularAdData.put("is_admon_revenue", true);
             singularAdData.put("is_revenue_event", true);
+            // Default only; withMediationPlatform replaces it when the ad was mediated elsewhere.
             singularAdData.put("ad_mediation_platform", platform);
 
         } catch (JSONException je) {
@@ -97,6 +98,22 @@
         singularAdData.withPlacementId(placementId);
     }
 
+    /**
+     * Replaces the mediation platform that setSingularAdData copied from the ad platform, for ads
+     * where the two differ. Call it after setSingularAdData, which writes the same key. A null or
+     * empty name keeps the copied value.
+     */
+    public void withMediationPlatform(String mediationPlatform) {
+        if (mediationPlatform == null || mediationPlatform.isEmpty()) {
+            return;
+        }
+        try {
+            singularAdData.put("ad_mediation_platform", mediationPlatform);
+        } catch (JSONException je) {
+            NFDebug.LogE("nf_singular", "Error in setting mediation platform: " + je);
+        }
+    }
+
     public void recycle() {
         try {
             // Removing every key means a reused instance never carries fields such as an ad unit
